The variables screen's add flow is buried three levels deep: a result listener inside the dialog call, inside the title bar's menu handler, inside onCreate. On top of that, the "read every stored variable" call is written out twice, once for the first fill and once for every reload. Flatten the add flow and keep a single storage read, without changing what the screen shows or when it refreshes.

Right now onCreate does all the wiring inline. The title bar's onMenuClick opens LayoutDialogUtil.addVibrary with an anonymous OnBasicListener, and that listener calls showList when isOk is true. So the add logic sits two anonymous classes deep, and its explanatory comments are spread across both levels. Separately, the adapter is built with VibraryBeanSqlUtil.getInstance().searchAll(), while showList makes the same searchAll call again. The first fill and the reloads are supposed to agree on what "what is stored" means. With two copies of the read, a change to one (a filter or a sort, say) could easily miss the other.

I plan to move the dialog call out into a private addVibrary method, so that onMenuClick becomes a single call. The comments about isOk and the cancelled case move into that method's Javadoc. I also plan to put the storage read in a private loadAll, which both the adapter's construction and showList call. I considered having the activity itself implement OnBasicListener and VibraryAdapter.OnDataListener to get rid of the anonymous classes altogether. That would add public interfaces to an activity that other code starts by class name. It would also tie two unrelated callback shapes to the class for no gain, so private helpers are the smaller and safer step. I also considered starting the adapter empty and calling showList once. That would depend on how VibraryAdapter treats an empty initial list, which I have not checked, so I keep the constructor call and only change where its list comes from.

Behaviour has to stay exactly as it is. The dialog still receives the activity as its context: inside a private instance method, `this` is the same object that AutoSetVibraryActivity.this was inside the anonymous listener. The listener still checks isOk before reloading. The adapter's OnDataListener still ignores the list it is passed and calls showList. The empty view setup does not change. Nothing public is renamed. The class name that the launching Intent uses stays the same, and the test helper that drives an add through the screen should behave the same.

Two cases show this. If the user taps the menu, fills in the dialog and saves, the listener gets isOk true. showList then calls loadAll, which returns searchAll()'s rows, and those go to mAdapter.setList, which is the same rows and the same call as before. If the user cancels, or the save fails, isOk is false and nothing is reloaded, before and after alike. When the screen opens, the adapter is built from loadAll(), which returns exactly what searchAll() returned inline.

A test should pin down that a successful add makes the new row appear in the adapter and that a cancelled add leaves the adapter's count unchanged. It should also check that deleting the last row through the adapter leaves the empty view showing. These cases cover both callers of showList and the single read path.

@@ -45,24 +45,14 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The dialog's listener gets isOk true after a save, and showList then reloads
-                // every stored variable rather than adding only the new row.
-                LayoutDialogUtil.getInstance().addVibrary(AutoSetVibraryActivity.this, new OnBasicListener() {
-                    @Override
-                    public void result(boolean isOk, String msg) {
-                        // A cancelled or failed add leaves the list as it was.
-                        if (isOk) {
-                            showList();
-                        }
-                    }
-                });
+                addVibrary();
             }
         });
         ListView listView = findViewById(R.id.id_listview);
         // The empty view shows whenever searchAll gives no rows, including after the last row is
         // deleted.
         listView.setEmptyView(findViewById(R.id.id_empty));
-        mAdapter = new VibraryAdapter(this, VibraryBeanSqlUtil.getInstance().searchAll());
+        mAdapter = new VibraryAdapter(this, loadAll());
         // VibraryAdapter calls back after it changes or deletes a row. The list it passes is not
         // used; showList reads a fresh one from storage instead.
         mAdapter.setOnDataListener(new VibraryAdapter.OnDataListener() {
@@ -75,10 +65,33 @@
     }
 
     /**
+     * Opens the dialog that adds a variable. The dialog's listener gets isOk true after a save,
+     * and showList then reloads every stored variable rather than adding only the new row. A
+     * cancelled or failed add leaves the list as it was.
+     */
+    private void addVibrary() {
+        LayoutDialogUtil.getInstance().addVibrary(this, new OnBasicListener() {
+            @Override
+            public void result(boolean isOk, String msg) {
+                if (isOk) {
+                    showList();
+                }
+            }
+        });
+    }
+
+    /**
      * Both the menu's add and the adapter's changes come through here, so the screen always shows
      * what is stored.
      */
     private void showList() {
-        mAdapter.setList(VibraryBeanSqlUtil.getInstance().searchAll());
+        mAdapter.setList(loadAll());
+    }
+
+    /**
+     * The one place the screen reads storage: the adapter's first fill and every reload.
+     */
+    private List<VibraryBean> loadAll() {
+        return VibraryBeanSqlUtil.getInstance().searchAll();
     }
 }
